The thumbnail on the camera screen can show the wrong capture. On resume it takes whatever entry happens to come last in the media directory listing, which may be an old shot, a folder or an empty file. Saving a video also builds its preview on the main thread, and a photo still loading can then replace it.

The thumbnail should always settle on the most recent usable capture, without video previews holding up the interface. Saves reported after the screen has closed should be ignored. The stored file type and the photo scale animation should stay as they are.

The thumbnail in iv_photo is filled from three places that do not agree with each other. The UPDATE_IMG case and onSuccess each carry their own copy of the photo-or-video branch, and readDefaultFile has a third way in through GlideUtil.loadRoundedImage. None of them knows what the others have started, so what the user finally sees depends on which one finishes last.

The resume path is plainly wrong on its own terms. readDefaultFile calls listFiles on the first external media directory and takes the element at length minus one. File.listFiles promises no order at all, so the last element is not the newest. It is not necessarily a picture or video file either, because listFiles also returns subdirectories and zero-length files.

Take a directory whose listing comes back as a video modified at 9000, then a photo modified at 3000, then a subfolder. The present code hands the subfolder's path to the image loader, which has nothing to draw from it. Without the subfolder it picks the photo from 3000, although the video from 9000 is the more recent capture. With the new selection, both listings yield the video.

So the selection becomes a small scan, findNewestCapture, that skips anything that is not a regular file, skips files of length zero, and keeps the largest lastModified value. I use greater-or-equal in the comparison, so when two files share a timestamp the later one in the listing wins. That is the closest match to today's habit of favouring the end of the array, and coarse file-system timestamps make ties possible.

Sorting the array with a comparator would also work, but only one element is needed, and a comparator that reads lastModified repeatedly can see a value change halfway through. A single pass reads each timestamp once. I also considered filtering by file extension, but the extensions the surface view writes are not settled here, and a wrong guess would hide real captures. An unrelated non-empty file in that directory can therefore still be chosen, as it can today.

The second problem is the video branch. Both copies call Utils.getVideoThumbnail and set the bitmap in the same breath, on the thread that handles the message or the callback. The handler is bound to the main looper, and onSuccess touches views directly, so it is probably on the main thread too. Extracting a frame means opening and decoding the video, and input and drawing wait while that happens. I move that one call to a single worker thread and post the bitmap back through mHandler.

The third problem is ordering, and it already exists. Suppose a photo is saved and Glide starts an asynchronous load into iv_photo, and then a video is saved before that load completes. The present code calls setImageBitmap for the video, but Glide is never told, so its pending load can finish afterwards and put the older photo back. Moving the decode off the main thread without further care would add the reverse case, with an older video frame landing over a newer photo.

Both directions need an answer. Each thumbnail request takes a number from thumbnailRequest, and a decoded frame is applied only if its number is still the current one. Before the frame is set, Glide's clear is called on iv_photo, which cancels any load still aimed at that view. Starting with the counter at 0, a video takes number 1 and a photo takes number 2; when the frame for number 1 arrives, 1 is not 2 and it is dropped. In the opposite order the video holds number 2, the photo load is cleared, and the frame stays.

With both rules in one method, showThumbnail, the UPDATE_IMG case and onSuccess can share it. Each caller keeps what is its own: the empty-path check and the setCameraFileType call stay in the handler case, and onSuccess still stores the type and still runs ainimationScale for type 1 only. The scale now starts just before the load in the same call, exactly as it does now. The try around Glide moves into the shared method, so onSuccess gains the tolerance that only the handler copy has at present.

The resume path keeps GlideUtil.loadRoundedImage rather than going through showThumbnail, because it has no stored type to pass and it gives the rounded look users see after resuming. It does have to advance the counter once it has found a file, otherwise a frame decoded for an earlier request could overwrite it. If it finds nothing it leaves the counter alone, so a video decode already under way can still finish and the thumbnail is not lost.

Closing the screen needs attention now that work outlives a method call. onDestroy advances the counter, so a frame posted later fails the comparison and never touches the destroyed activity, and it shuts the executor down so the thread can end. I choose shutdown over shutdownNow because interrupting a decoder in the middle of a file gains nothing when its result is discarded anyway.

A save reported after destruction is the remaining case. Glide refuses to start a load for a destroyed activity, so the present photo branch in onSuccess would throw there, and with the new worker a video would be rejected by the closed executor. showThumbnail therefore returns at once when isDestroyed is true. The file type has already been stored by then, which is the same order as today.

Some behaviour I deliberately leave alone. If getVideoThumbnail returns null, the view still ends up blank, as now; keeping the previous picture would suggest the wrong capture. The counter is a plain int because every read and write of it happens on the main thread; the worker only carries the number along. V2AllTestActivity starts this screen with an ordinary intent that carries no extras, and nothing about that launch changes.

A test should pin the selection first: a directory holding an older photo, a newer video, an even newer empty file and a subfolder must give the video, and a null or empty directory must leave the thumbnail untouched. For ordering, it should hold back a video decode, report a photo, release the decode and check that the photo remains. A last case should destroy the activity with a decode pending, then report another save, and check that neither one throws or sets an image.

@@ -5,7 +5,8 @@
  * canTakePhoto flag is cleared for remote shots and restored when the flash ends; while it is
  * false, clicks and further remote shots are dropped. A main-looper Handler drives the
  * once-a-second recording clock in tv_time. The camera follows onPause and onResume, and each
- * resume reloads the thumbnail from the app's media directory.
+ * resume reloads the thumbnail with the newest capture in the app's media directory. Video
+ * thumbnails are decoded on a worker thread, and only the latest request reaches iv_photo.
  */
 package cn.ralravik.activity.device;
 
@@ -45,7 +46,8 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseBlueActivity implements CameraSurfaceView.OnSavePictureListener, CameraSurfaceView.VideroStatus {
     private CameraSurfaceView mSurfaceView;
@@ -57,6 +59,15 @@
      */
     private int               imgWidth     = Utils.dp2px(45);
     private int               imgHeight = Utils.dp2px(45);
+    /**
+     * Decodes video thumbnails one at a time, away from the main thread.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest thumbnail request, used on the main thread only; a decoded frame that
+     * carries an older number is dropped.
+     */
+    private int thumbnailRequest = 0;
     public static final int UPDATE_TIME = 111;
     public static final int    UPDATE_IMG      = 112;
     /**
@@ -107,17 +118,7 @@
                         return;
                     }
                     SharedPreferenceUtils.getInstance().setCameraFileType(type);
-                    // type 1 is a photo, anything else a video
-                    if (type == 1) {
-                        try {
-                            Glide.with(CameraActivity.this).load(path).apply(GlideMediaLoader.getRequestOptions()).into(iv_photo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Bitmap bitmap = Utils.getVideoThumbnail(path, imgWidth, imgHeight, MediaStore.Images.Thumbnails.MINI_KIND);
-                        iv_photo.setImageBitmap(bitmap);
-                    }
+                    showThumbnail(path, type);
                     break;
                 default:
                     break;
@@ -256,6 +257,9 @@
         super.onDestroy();
         K6BlueTools.sendPhotoSwitch(false);
         Global.photo_activity_is_opened = false;
+        // Outdates any frame still being decoded and lets the worker thread end.
+        thumbnailRequest++;
+        thumbnailExecutor.shutdown();
         if (sportAudio != null) {
             sportAudio.reset();
         }
@@ -322,25 +326,86 @@
         // type 1 is a photo, anything else a video
         if (type == 1) {
             ainimationScale();
-            Glide.with(this).load(path).apply(GlideMediaLoader.getRequestOptions()).into(iv_photo);
-        } else {
-            Bitmap bitmap = Utils.getVideoThumbnail(path, imgWidth, imgHeight, MediaStore.Images.Thumbnails.MINI_KIND);
-            iv_photo.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Shows the last entry that listFiles returns from the first external media directory as the
-     * rounded thumbnail; if the directory is missing or empty, the thumbnail is left as is.
+        }
+        showThumbnail(path, type);
+    }
+
+    /**
+     * Puts a capture into iv_photo. Photos load through Glide; a video frame is decoded on the
+     * worker thread and shown only if no newer request has been made meanwhile.
+     */
+    private void showThumbnail(final String path, int type) {
+        // A save can still be reported after the screen has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        final int request = ++thumbnailRequest;
+        // type 1 is a photo, anything else a video
+        if (type == 1) {
+            try {
+                Glide.with(this).load(path).apply(GlideMediaLoader.getRequestOptions()).into(iv_photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Utils.getVideoThumbnail(path, imgWidth, imgHeight, MediaStore.Images.Thumbnails.MINI_KIND);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != thumbnailRequest) {
+                            return;
+                        }
+                        // Cancels an older photo load that would otherwise replace this frame.
+                        Glide.with(CameraActivity.this).clear(iv_photo);
+                        iv_photo.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently modified non-empty regular file in dir, or null if there is none.
+     * On equal times the later entry of the listing wins.
+     */
+    private File findNewestCapture(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified >= newestTime) {
+                newest = file;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the newest capture in the first external media directory as the rounded thumbnail; if
+     * the directory is missing or holds no usable file, the thumbnail is left as is.
      */
     public void readDefaultFile() {
         try {
             // Index 0 is the primary storage volume, and its entry can be null when that volume is
-            // unavailable, which the check below covers.
-            File file     = getExternalMediaDirs()[0];
-
-            if (file!=null && file.listFiles()!=null&&(Objects.requireNonNull(file.listFiles()).length > 0)){
-                GlideUtil.loadRoundedImage(CameraActivity.this, file.listFiles()[file.listFiles().length - 1].getAbsolutePath(),iv_photo);
+            // unavailable, which findNewestCapture covers.
+            File newest = findNewestCapture(getExternalMediaDirs()[0]);
+
+            if (newest != null) {
+                // Keeps a frame decoded for an earlier request from replacing this one.
+                thumbnailRequest++;
+                GlideUtil.loadRoundedImage(CameraActivity.this, newest.getAbsolutePath(), iv_photo);
             }
         } catch (Exception e) {
             // Any failure only logs and leaves the thumbnail unchanged.
